The PiP seek tests check where a seek goes but not which media session receives it, so a seek sent to the wrong app's player would still pass. The drag test also runs only against a paused session, so nothing proves that a held bar resists ongoing playback. Every session is two minutes long, which leaves other lengths and sessions with no duration untested.

Make the tests pin down the receiving session, a drag during playback, the first stroke after a session change, and a session without a duration. Every existing check must stay.

The recording shadow for `MediaController.TransportControls` keeps one thing per seek: the position. Its `seekTo` appends to `positions`, a single list in the companion object that every session in a test shares. An assertion such as `assertEquals(listOf(90_000L), seeks)` therefore says that somebody was asked to go to 90 s, but not who. With one session in play that is harmless, but the class also has a case where another app's session takes over, and there the identity is the whole point.

That takeover case is the weakest of the set. It presses the bar, switches the active controller, releases, and expects an empty list. That proves the interrupted stroke is dropped, but the test stops there. If the bar kept hold of the earlier session after the switch, the next stroke would seek the wrong player, and nothing here would notice.

The drag case has a different gap. It calls `show(session(), hideDelay = 1_000)`, and a session is paused by default. It checks that the bar reads 500 after waiting, yet a paused session's position does not advance in that time. The situation where the tracking logic really competes with the finger is a playing session whose position moves on while the bar is held, and this case never creates it.

The third gap sits in the `session` helper, which writes 120_000 as the duration for every session. A stroke on a second session would then give the same number as on the first, so even a test that carried on after the switch could not tell whose duration was used. It also means a session that reports a position but no length, as a live stream would, cannot be expressed.

For identity I want the shadow to know which object it stands for. Robolectric supports this with `@RealObject`, which injects the real `TransportControls` instance into the shadow. I record that instance in `targets` next to the position in `positions`. A controller should hand out the same controls object each time it is asked, so comparing against `session.transportControls` by identity should be reliable. The existing error check already drives the bar through `shadowOf(session)`, which suggests the bar works with the very controller the test passes in, though that still depends on how the media controller stores it.

I could instead turn `positions` into a list of pairs. I leave it with its name and type because the shadow is a public class and another test might read it. The two lists grow together in `seekTo`, and a `clear` on the companion empties both, so they cannot drift apart between tests. The test class zips them only when it checks.

That check lives in one helper, `assertSeeks`, which takes pairs of session and position and compares the complete sequence. Calling it with no arguments is the same claim as comparing with an empty list, so the present negative checks keep their strength, and the positive one becomes stricter. Because it compares the whole sequence, a duplicate seek still fails, which matters for a test whose name promises one seek on release.

The new cases need several more strokes, and each step is currently spelled as a fraction wrapped in `at`, passed with a `MotionEvent` action to `touch`, wrapped in a call that, for every step after the press, has a bare boolean at the end. I give the four steps short private extensions: `pressAt`, `dragTo`, `releaseAt` and `cancelAt`. They pass exactly the actions and flags used now, including the `ACTION_MOVE` with `true` that stands for cancellation. `pressAt` keeps an optional `y`, since one check presses above the bar at 200.

Take a release at three quarters of the track. `at(.75f)` gives 12 + 6 + 333, which is 351 in the menu view, and the bar reads that as 750 of 1000. On the usual two-minute session this is 90_000. If that seek went to a different controller of the same length, the present list would still hold only 90_000 and pass. With `assertSeeks(session to 90_000L)` the controls differ, so the comparison fails.

For the takeover I keep the cancelled stroke and the interrupted stroke in one test, because their order is itself worth covering: a cancelled stroke must leave the bar able to start another. I check for silence after each of them. Then I refresh the bar and make one more stroke on the new session, which is 60_000 long. Releasing at .75 there should ask that session for 45_000. A stale duration would give 90_000 and a stale controller would fail on identity, so each mistake shows up differently.

The drag during playback gets its own test rather than a change to the paused one, since the paused test also checks that the menu's one-second hide is pushed back, and I do not want to blur that. Here the session plays from 30 s, the finger drags to 750, and a second passes. Playback is then at 31 s, about 258 on the bar, so any tick that overrides the finger is obvious against the exact 750 I expect.

The same test then cancels the stroke and waits another second. By then playback is at 32 s of 120 s, about 267. I allow a tolerance of 3, because the bar follows on 250 ms ticks and can lag by up to roughly two units, besides rounding. That tolerance is far too small to let a bar stuck at 750, or one still at its initial 250, slip through. No seek may have been recorded, because the stroke never completes.

For the missing duration I first show an ordinary session and confirm that the bar is visible, then switch to one whose duration is 0 and refresh. Starting visible makes the later `GONE` a real transition rather than the state the bar may have begun in. I also expect a press in the middle of the bar's place to be refused. The bar probably checks that it is shown before it accepts a stroke; if it does not, the test exposes a touch swallowed by an invisible control, which is worth knowing.

The `session` helper gains its duration as a last parameter with the current two minutes as default, so callers that name only state or actions get the same session as before, and its comment has to say so. The checks around the menu hiding itself and the session that cannot seek only change their spelling. Nothing outside the tests needs to move. Since several new expectations rest on the bar's own logic, the whole class still has to be run; a failure there points at behaviour to look into, not at an expectation to relax.

@@ -28,17 +28,28 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
-
-/** The media session's side of a seek: the positions the session was asked to seek to. */
+import org.robolectric.annotation.RealObject
+
+/** The media sessions' side of a seek: the positions asked for and, in step, the controls of the session asked. */
 @Implements(MediaController.TransportControls::class)
 class RecordedSeeks {
+    @RealObject
+    private lateinit var controls: MediaController.TransportControls
+
     @Implementation
     fun seekTo(position: Long) {
         positions += position
+        targets += controls
     }
 
     companion object {
         val positions = mutableListOf<Long>()
+        val targets = mutableListOf<MediaController.TransportControls>()
+
+        fun clear() {
+            positions.clear()
+            targets.clear()
+        }
     }
 }
 
@@ -50,23 +61,26 @@
     private val media = PipMediaController()
     private val menuView = PipMenuView(activity, PhonePipMenuController(media))
     private val menu = menuView.getChildAt(0) as ViewGroup
-    private val seeks = RecordedSeeks.positions
     private val down = SystemClock.uptimeMillis()
 
     @Before
     fun setUp() {
-        seeks.clear()
+        RecordedSeeks.clear()
         activity.setContentView(menuView, ViewGroup.LayoutParams(480, 270))
         idle()
     }
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A session of two minutes at 30 s, with the given state and actions. */
-    private fun session(state: Int = PlaybackState.STATE_PAUSED, actions: Long = PlaybackState.ACTION_SEEK_TO) =
+    /** A session at 30 s of the given duration, two minutes by default, with the given state and actions. */
+    private fun session(
+        state: Int = PlaybackState.STATE_PAUSED,
+        actions: Long = PlaybackState.ACTION_SEEK_TO,
+        duration: Long = 120_000
+    ) =
         MediaController(activity, MediaSession(activity, "player").sessionToken).also {
             shadowOf(it).setPlaybackState(playback(state, actions))
-            shadowOf(it).setMetadata(MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, 120_000).build())
+            shadowOf(it).setMetadata(MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build())
         }
 
     private fun playback(state: Int, actions: Long = PlaybackState.ACTION_SEEK_TO) =
@@ -88,6 +102,25 @@
 
     /** x in the menu view where the bar's track is at the fraction. */
     private fun at(fraction: Float) = 12 + 6 + 444 * fraction
+
+    /** The steps of a stroke, each at a fraction of the bar's track. */
+    private fun GlassPipProgress.pressAt(fraction: Float, y: Float = 249f) =
+        beginSeekGesture(touch(MotionEvent.ACTION_DOWN, at(fraction), y))
+
+    private fun GlassPipProgress.dragTo(fraction: Float) =
+        deliverSeekGesture(touch(MotionEvent.ACTION_MOVE, at(fraction)), false)
+
+    private fun GlassPipProgress.releaseAt(fraction: Float) =
+        deliverSeekGesture(touch(MotionEvent.ACTION_UP, at(fraction)), false)
+
+    private fun GlassPipProgress.cancelAt(fraction: Float) =
+        deliverSeekGesture(touch(MotionEvent.ACTION_MOVE, at(fraction)), true)
+
+    /** Checks all the seeks so far, in order: the session that was asked and the position it was asked for. */
+    private fun assertSeeks(vararg expected: Pair<MediaController, Long>) = assertEquals(
+        expected.map { (session, position) -> session.transportControls to position },
+        RecordedSeeks.targets zip RecordedSeeks.positions
+    )
 
     @Test
     fun playbackPositionFollowsTheSessionClock() {
@@ -121,55 +154,93 @@
     }
 
     @Test
+    fun barHidesForASessionWithoutADuration() {
+        val (progress, bar) = show(session())
+        assertEquals(View.VISIBLE, bar.visibility)
+
+        // A live stream has a position but no length to place it on.
+        media.setActiveMediaController(session(duration = 0))
+        progress.updateVisibility()
+        idle()
+        assertEquals(View.GONE, bar.visibility)
+        assertFalse(progress.pressAt(.5f))
+    }
+
+    @Test
     fun dragSeeksOnceOnReleaseAndKeepsTheMenuOpen() {
-        val (progress, bar) = show(session(), hideDelay = 1_000)
-
-        assertTrue(progress.beginSeekGesture(touch(MotionEvent.ACTION_DOWN, at(.25f))))
+        val session = session()
+        val (progress, bar) = show(session, hideDelay = 1_000)
+
+        assertTrue(progress.pressAt(.25f))
         idle(800)
-        progress.deliverSeekGesture(touch(MotionEvent.ACTION_MOVE, at(.5f)), false)
+        progress.dragTo(.5f)
         idle(800)
         assertEquals(500, bar.progress)
-        assertEquals(emptyList<Long>(), seeks)
+        assertSeeks()
         // The stroke pushed the menu's hide back past its first second.
         assertEquals(1f, menu.alpha)
 
-        progress.deliverSeekGesture(touch(MotionEvent.ACTION_UP, at(.75f)), false)
-        assertEquals(listOf(90_000L), seeks)
+        progress.releaseAt(.75f)
+        assertSeeks(session to 90_000L)
+    }
+
+    @Test
+    fun heldBarStaysUnderTheFingerWhileThePlaybackRunsOn() {
+        val (progress, bar) = show(session(PlaybackState.STATE_PLAYING))
+
+        assertTrue(progress.pressAt(.25f))
+        progress.dragTo(.75f)
+        // The playback moves on to 31 s under the finger.
+        idle(1_000)
+        assertEquals(750, bar.progress)
+
+        // Let go without a seek, the bar is back at the playback: 32 s of 120 s, less a tick at most.
+        progress.cancelAt(.75f)
+        idle(1_000)
+        assertEquals(267f, bar.progress.toFloat(), 3f)
+        assertSeeks()
     }
 
     @Test
     fun seekIsDroppedWhenTheStrokeIsCancelledOrTheSessionChanges() {
         val (progress, _) = show(session())
 
-        assertTrue(progress.beginSeekGesture(touch(MotionEvent.ACTION_DOWN, at(.25f))))
-        progress.deliverSeekGesture(touch(MotionEvent.ACTION_MOVE, at(.5f)), false)
-        progress.deliverSeekGesture(touch(MotionEvent.ACTION_MOVE, at(.5f)), true)
-
-        assertTrue(progress.beginSeekGesture(touch(MotionEvent.ACTION_DOWN, at(.25f))))
+        assertTrue(progress.pressAt(.25f))
+        progress.dragTo(.5f)
+        progress.cancelAt(.5f)
+        assertSeeks()
+
+        assertTrue(progress.pressAt(.25f))
         // Another app's session becomes the PiP one while the bar is held.
-        media.setActiveMediaController(session())
+        val other = session(duration = 60_000)
+        media.setActiveMediaController(other)
         idle(250)
-        progress.deliverSeekGesture(touch(MotionEvent.ACTION_UP, at(.75f)), false)
-
-        assertEquals(emptyList<Long>(), seeks)
+        progress.releaseAt(.75f)
+        assertSeeks()
+
+        // The next stroke is the other session's, over its own duration.
+        progress.updateVisibility()
+        assertTrue(progress.pressAt(.25f))
+        progress.releaseAt(.75f)
+        assertSeeks(other to 45_000L)
     }
 
     @Test
     fun strokesStartOnlyOnTheBarOfAShownSeekableMenu() {
         val (progress, bar) = show(session(), hideDelay = 1_000)
         // Above the bar, on the video.
-        assertFalse(progress.beginSeekGesture(touch(MotionEvent.ACTION_DOWN, at(.5f), y = 200f)))
+        assertFalse(progress.pressAt(.5f, y = 200f))
 
         // Once the menu hid itself, its touches are off.
         idle(1_000)
-        assertFalse(progress.beginSeekGesture(touch(MotionEvent.ACTION_DOWN, at(.5f))))
+        assertFalse(progress.pressAt(.5f))
 
         // A session that cannot seek shows its position on a disabled bar.
         media.setActiveMediaController(session(actions = 0))
         menuView.showMenu(5_000)
         progress.updateVisibility()
         assertFalse(bar.isEnabled)
-        assertFalse(progress.beginSeekGesture(touch(MotionEvent.ACTION_DOWN, at(.5f))))
-        assertEquals(emptyList<Long>(), seeks)
+        assertFalse(progress.pressAt(.5f))
+        assertSeeks()
     }
 }
